The coach's one-key sensor tests never ask what happens to a sensor that is in reach but paired by none of his students, such as one from a team on the next pitch. It must not be started, and its run must never land in the lesson. The checks on the students' own sensors are also thin: the clock is read on only one of three, a student with two sensors passes with a single reported start, and a fast run without the ball is never looked at. Cover these cases without loosening any present check.

The start test binds three sensors to two students, walks the coach through the start page and then checks the outcome. That the three sensors run is checked well. What surrounds that fact is checked less well, and one question is not asked at all: whether the app keeps its hands off a sensor that belongs to nobody in the team.

That question matters because of where the feature is used. Foot sensors advertise over radio, and a training ground usually has more than one team on it. An app that connected to whatever it could hear, or that filled a student's missing foot with any free sensor of that side, would start somebody else's device and later pull somebody else's run into this lesson. In the present tests every sensor created is a bound one, so such an app would pass both of them.

The check on what the server was told is loose too. The present loop builds a prefix from the lesson id and the student id and is content with any matching key in `lessonSensorStarts`. The wait before it asks for at least three entries in the table as a whole. Neither says how the entries divide between the students.

Take a lesson with id 7 and students 1 and 2, where student 1 wears two sensors and student 2 one. Keys beginning `7:1:`, `7:2:` and `7:2:` satisfy both the wait and the loop, although student 1 is one start short and student 2 has one too many. Counting per student gives 1 where 2 is expected, and the test fails as it should. The right division, two and one, passes under both.

The clock check has a similar hole. It takes the first 0x03 command of `k2r` and compares byte 4 with the year modulo 100. If the app sent a year byte of 0 to `k1l` and the proper year to `k2r`, the present test would stay green. Reading the command of each of the three sensors closes that, and passing the sensor's `mac()` as the assertion message tells which one is wrong. I stay with the year byte, since that is the only position in the command whose meaning the present lines state.

For the foreign sensor on the start side I want a test of its own and not another line in the existing one. A failure then carries a name that says what broke. It also lets me give both students only a left sensor while the foreign one is a right, which is the tempting situation: each student has a free foot it could be taken for. I create it before the bound ones, so that code which takes sensors in the order found probably meets it first.

A second start test would repeat the whole walk through the pages, so the walk moves into a private helper, `startAll`. It takes the coach, the lesson's title and id, the student whose name shows that the list is loaded, and the sensors expected to run. The steps and the assertion on `MTCourseStartAllDeviceActivity` keep their order. The alternative, copying some ten lines of taps, would leave two places to mend whenever a view id on that page changes.

The wait inside the helper differs from the present one in a single respect: it counts the starts of this lesson and not the size of the whole table. With two tests now using it, I do not want to depend on the table being empty at the beginning of each; it probably is, but I have not checked that. For the existing test this is at least as strict, because three entries for the lesson imply three in the table.

The assertions for the foreign sensor are that it is not started and that it received no command of any kind. The second is the stronger: a sensor that was connected and asked something harmless would still read as not started. I also count the lesson's starts in total and expect exactly two, so a start reported for a person outside the two students would show up.

There is a limit to that. The checks run as soon as the students' sensors are running and reported, so an app that went on to the foreign sensor only afterwards could slip past them. Creating it first makes this less likely. A fixed pause would only slow the test down and still prove nothing definite, so I accept the limit.

On the pulling side the sensor goes straight into the existing test. There the runs are set up in the middle of the walk, after the lesson starts and before it ends, so extracting that walk would need a callback and would read worse than one more sensor. It is a right-foot sensor again, while the second student has only a left. It gets 90 steps and a fast run of 40 steps, so by the arithmetic the present comments use it would upload as 130. The students' own totals are 155, 110 and 80, so 130 is unmistakable.

Two checks follow from it: it never receives 0x07, and no upload of the lesson carries 130 steps. The second catches the data under whichever student or foot it might be filed. By then the present wait has already required the data page to be on top, so the syncing is most likely over and the uploads are complete.

The first student's right foot gets a closer look as well. Today the run details are read only from his left foot, where `isHaveBall` is 1 and the run lasts 30,000 ms. If the app marked every fast run as one with the ball, nothing on the upload side would notice. The right foot's run goes from second 50 to second 70 without the ball, so its length must be 20,000 ms and its flag must not be 1. I write it as "not 1" because the value the app sends for "no ball" is not something the present lines establish. This needs the `assertNotEquals` import.

`bound` stays exactly as it is. I know that the lesson data page's tests call it with a player and a single sensor, so its signature and what it stores are relied upon elsewhere. The new helpers are private and sit just above it. What remains is to run both start tests and the pulling test together, mainly to confirm that the entries in `lessonSensorStarts` are one per sensor, as the prefix with its trailing colon suggests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,23 +46,42 @@
         bound(kid1, k1l, k1r);
         bound(kid2, k2r);
 
-        AppDriver d = Coach.openLesson(c, "Passing");
-        Coach.press(d, "rl_btn");
-        Coach.until(d, "U12");
-        Coach.tapRow(d, "recycler_start_device", 0, "rl_click");
-        assertEquals(MTCourseStartAllDeviceActivity.class, d.top().getClass());
-        Coach.until(d, (String) kid2.get("nickName"));
-        SensorSteps.tapOutsideLists(d, "rl_check"); // select all
-        Coach.press(d, "btn_start_device");
-        SensorSteps.until(d, () -> k1l.isStarted() && k1r.isStarted() && k2r.isStarted()
-                && Store.table("lessonSensorStarts").size() >= 3);
+        startAll(c, "Passing", lessonId, kid2, k1l, k1r, k2r);
 
         assertTrue(k1l.isStarted() && k1r.isStarted() && k2r.isStarted());
-        for (String key : new String[]{lessonId + ":" + kid1.id(), lessonId + ":" + kid2.id()}) {
-            assertTrue(key, Store.table("lessonSensorStarts").keySet().stream().anyMatch(k -> k.startsWith(key + ":")));
+        assertEquals(2, starts(lessonId + ":" + kid1.id() + ":")); // one for each of his sensors
+        assertEquals(1, starts(lessonId + ":" + kid2.id() + ":"));
+        for (FootSensor s : List.of(k1l, k1r, k2r)) {
+            byte[] start = s.commands().stream().filter(b -> b[3] == 0x03).findFirst().orElseThrow();
+            assertEquals(s.mac(), java.time.Year.now().getValue() % 100, start[4]); // the sensor's clock set to today (yy)
         }
-        byte[] start = k2r.commands().stream().filter(b -> b[3] == 0x03).findFirst().orElseThrow();
-        assertEquals(java.time.Year.now().getValue() % 100, start[4]); // the sensor's clock set to today (yy)
+    }
+
+    /**
+     * Job 89: a sensor in reach that none of the team's students paired (another team's, on the next
+     * pitch) is left alone: it gets no command, and the server is told of the students' own only.
+     */
+    @Test
+    public void coachStartsNoSensorOutsideTheTeam() throws Exception {
+        FootSensor.reset();
+        Store.publishRelease(Map.of("firmwareSdk17Version", "7.2.3", "firmwareSdk17IsUpdate", 0, "factorySdk17Version", "7.0.1"));
+        Coach c = Coach.open("13900016802", 2);
+        long lessonId = Coach.lesson(c, "Dribbling", System.currentTimeMillis() + 3600_000L);
+        Store.User kid1 = c.players.get(0), kid2 = c.players.get(1);
+        // the foreign one first, and for the foot both students have free
+        FootSensor foreign = FootSensor.install("C0:FF:EE:17:89:11", "rightFoot");
+        FootSensor k1l = FootSensor.install("C0:FF:EE:17:89:12", "leftFoot");
+        FootSensor k2l = FootSensor.install("C0:FF:EE:17:89:13", "leftFoot");
+        bound(kid1, k1l);
+        bound(kid2, k2l);
+
+        startAll(c, "Dribbling", lessonId, kid2, k1l, k2l);
+
+        assertFalse(foreign.isStarted());
+        assertEquals(0, foreign.commands().stream().count());
+        assertEquals(1, starts(lessonId + ":" + kid1.id() + ":"));
+        assertEquals(1, starts(lessonId + ":" + kid2.id() + ":"));
+        assertEquals(2, starts(lessonId + ":")); // and nobody else's
     }
 
 
@@ -81,6 +101,7 @@
         FootSensor k1l = FootSensor.install("C0:FF:EE:17:90:01", "leftFoot");
         FootSensor k1r = FootSensor.install("C0:FF:EE:17:90:02", "rightFoot");
         FootSensor k2l = FootSensor.install("C0:FF:EE:17:90:03", "leftFoot");
+        FootSensor foreign = FootSensor.install("C0:FF:EE:17:90:04", "rightFoot"); // in reach, but no student's
         bound(kid1, k1l, k1r);
         bound(kid2, k2l);
 
@@ -97,6 +118,7 @@
         k1l.started(true).runStartedAt(start).addRun(10, 40, FootSensor.RUN_HIGH, true, 3, 55).addSteps(100).addTouches(12, 15);
         k1r.started(true).runStartedAt(start).addRun(50, 70, FootSensor.RUN_HIGH, false, 0, 30).addSteps(80);
         k2l.started(true).runStartedAt(start).addRun(5, 25, FootSensor.RUN_MID, false, 0, 20).addSteps(60);
+        foreign.started(true).runStartedAt(start).addRun(15, 35, FootSensor.RUN_HIGH, false, 0, 40).addSteps(90);
         Coach.pressOwn(d, "rl_click");
         Coach.press(d, "btn_end_train", "btn_determine");
 
@@ -116,6 +138,13 @@
         assertEquals(1, ((Number) run.get("isHaveBall")).intValue());
         assertEquals(30_000L, ((Number) run.get("endTime")).longValue() - ((Number) run.get("startTime")).longValue());
         assertEquals(2, ((List<?>) upload(lessonId, kid1, "leftFoot").get("kickBallData")).size());
+        // his other foot's fast run was without the ball
+        Map<String, Object> noBall = ((List<Map<String, Object>>) upload(lessonId, kid1, "rightFoot").get("highMoveData")).get(0);
+        assertNotEquals(1, ((Number) noBall.get("isHaveBall")).intValue());
+        assertEquals(20_000L, ((Number) noBall.get("endTime")).longValue() - ((Number) noBall.get("startTime")).longValue());
+        // the sensor no student paired is not read, and its 90 + 40 steps are in nobody's data
+        assertFalse(foreign.commandCodes().contains(0x07));
+        assertTrue(uploads(lessonId).stream().noneMatch(u -> ((Number) u.get("totalStep")).intValue() == 130));
         assertEquals(MTCourseDataActivity.class, d.top().getClass());
         // the student whose sensor logged touches shows his data as in (synced)
         assertEquals(d.top().getString(R.string.vsteam_course_btn_alreadysync),
@@ -128,6 +157,28 @@
     private static Map<String, Object> upload(long lessonId, Store.User player, String foot) {
         return uploads(lessonId).stream().filter(u -> ((Number) u.get("userId")).longValue() == player.id() && foot.equals(u.get("bingFoot")))
                 .findFirst().orElseThrow(() -> new AssertionError("no upload for " + player.id() + " " + foot));
+    }
+
+    /**
+     * The coach opens the lesson, goes to the team's start page, selects every student and starts them;
+     * returns once these sensors run and the server was told of as many starts in the lesson.
+     */
+    private static void startAll(Coach c, String lesson, long lessonId, Store.User last, FootSensor... sensors) throws Exception {
+        AppDriver d = Coach.openLesson(c, lesson);
+        Coach.press(d, "rl_btn");
+        Coach.until(d, "U12");
+        Coach.tapRow(d, "recycler_start_device", 0, "rl_click");
+        assertEquals(MTCourseStartAllDeviceActivity.class, d.top().getClass());
+        Coach.until(d, (String) last.get("nickName"));
+        SensorSteps.tapOutsideLists(d, "rl_check"); // select all
+        Coach.press(d, "btn_start_device");
+        SensorSteps.until(d, () -> List.of(sensors).stream().allMatch(s -> s.isStarted())
+                && starts(lessonId + ":") >= sensors.length);
+    }
+
+    /** How many sensor starts the server was told of under this prefix ("lesson:" or "lesson:student:"). */
+    private static long starts(String prefix) {
+        return Store.table("lessonSensorStarts").keySet().stream().filter(k -> k.startsWith(prefix)).count();
     }
 
     /** The player paired these sensors from his own phone (synchronizeServer keeps them per foot). */
